The substring styling helpers can only colour or bold the first match, always case-sensitively, and they throw when the text does not occur, which a translated string can easily cause. The helper that appends coloured, sized text accepts a click action and never runs it.

Callers should be able to style every match and ignore case. Absent or empty search text should leave the string plain. Bold, colour and tap handling should combine on one string, and the appended text's action should run when tapped in a text view set up for it. Existing calls whose text is found must look the same.

The substring helpers all share one recipe. `toBoldSpannable`, `toSpannableWithRealColor`, `toSpannable(subString, colorId)` and both `SpannableString.setSpan` extensions call `indexOf(subString)`, add `subString.length` to get the end, and set one span over that range. The recipe is written out five times, and each copy has the same two limits: it styles one match only, and it assumes that the match exists.

The second limit is the more serious one. When the text does not occur, `indexOf` returns -1 and nobody checks it. For "Hello Bob" with "Ann", the start is -1 and the end is -1 + 3 = 2, so `setSpan` receives a range that begins before the string and throws `IndexOutOfBoundsException`. One overload takes both the full text and the highlighted text from string resources. A translation that inflects the highlighted word is then enough to crash a screen over a decoration.

The `append` extension on `SpannableStringBuilder` has a different gap. It takes a `crossinline clickAction`, but its body only sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. The lambda is never called, so a caller who passes one gets text that looks like a link and does nothing. I treat this as part of the same job, because tapping is simply one more thing that a styled piece of text should be able to do.

I want one place that finds matches and one place that applies spans to them. `matchStarts` returns the start index of each match, and `styleMatches` sets a span for each start. Every substring helper then becomes a thin call that chooses its span and its flags. Patching a -1 check into each of the five copies would fix the crash, but repeating the loop for all matches in five places would make the duplication worse.

The choice between one match and every match is a small enum, `SpanMatch`, with `FIRST` and `ALL`. A Boolean would work, but `ignoreCase` is already a Boolean right beside it, and two bare Booleans at a call site are easy to swap. `FIRST` is the default, so a call that names no mode still styles one match. I do not make `ALL` the default, because that would change the look of any string where the highlighted word appears twice.

`styleMatches` takes a function that creates a span instead of a span object. This matters on Android: setting the same span object a second time moves it to the new range and does not add another one. With a single shared `ForegroundColorSpan`, styling every match would leave only the last match coloured. A new span per match avoids that.

The scan in `matchStarts` continues from `start + subString.length`, so matches never overlap. An empty search text needs its own rule, because `indexOf("")` finds a match at every position and the scan would never advance. I return no matches for it. The present code sets a zero-length span at 0 in that case, which draws nothing, so the only difference is that `getSpans` no longer finds that invisible span.

Three inputs show the effect. For "Hello Bob" with "Bob", the present code bolds 6 to 9, and the new code finds the single start 6 and sets the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. For "Bob and Bob" with "Bob", the default call styles 0 to 3 as it does now, while `SpanMatch.ALL` also styles 8 to 11. For "Hello Bob" with "Ann", the start list is empty and the result is plain text where the present code throws. The colour helpers keep `SPAN_COMPOSING`.

Adding default parameters keeps Kotlin callers compiling, but it would remove the short JVM signatures that Java code calls. I do not know whether Java code uses these helpers, so I put `@JvmOverloads` on each existing function that gains parameters. The generated overloads do not collide, since the `toSpannable` variants already differ in their leading parameter types. I also give the delegating variants an explicit `SpannableString` return type, which matches what they return now and keeps type inference simple across so many overloads.

Combining styles is easiest on a `SpannableString` that is passed along a chain, which is what `setSpan` already allows for colour. I add `setBoldSpan` and `setClickSpan` beside it, each returning the same instance. A sentence can then have a bold name, a coloured amount and a tappable phrase without any new builder type. `toBoldSpannable` becomes a call to `setBoldSpan`, and `toClickableSpannable` covers the common case of one tappable phrase in a plain string.

For the tap itself I need a `ClickableSpan`, but the platform class has opinions about appearance: its `updateDrawState` applies the link colour and an underline. In `append` the caller has already chosen a colour resource, and the click span is set after the colour span, so the default drawing could override that choice. My `clickableSpan` therefore does not call the superclass there, and it underlines only when asked. Appended text keeps its present colour, size and lack of underline, and gains only the behaviour.

`append` is a public inline function, so it can only use public declarations. That is why `clickableSpan` is public while the matching helpers stay private. The click span in `append` uses the same start, end and `SPAN_INCLUSIVE_EXCLUSIVE` flag as the two spans beside it. Text appended afterwards at the end index stays outside the range, so the action does not spread to the next piece.

A click span alone is not enough, because a `TextView` passes touches to spans only when it has a suitable movement method. I add `setClickableText`, which installs `LinkMovementMethod` and then assigns the text. The span helpers never see the view, so they cannot do this for the caller, and the comments say so. A screen that already sets its own link movement method will find that the action it passes to `append` now runs, which is what the parameter promises.

Tests should pin the ranges rather than the drawing, and they need Android's real span classes, so they probably belong in an instrumented or Robolectric test. I would check that "Hello Bob" with "Bob" still yields one bold span from 6 to 9, that "Ann" and the empty string yield no spans, and that `ALL` on "Bob and Bob" yields two distinct spans. I would also check that `ignoreCase` finds "bob", that calling `onClick` on the span from `append` runs the action once, and that its `updateDrawState` leaves the paint's colour alone.

@@ -2,8 +2,10 @@
  * Top-level helpers for UI code: resource lookups, span builders, colour blending, unit
  * conversion, view visibility and margins, map marker bitmaps and snackbars. Most helpers read
  * resources through App.instance(), so callers need no Context of their own. Substring span
- * helpers style only the first match found by indexOf, and their resource-id overloads resolve the
- * text or colour first and then delegate. Both toBitmapDescriptor overloads go through
+ * helpers style the first match by default or every match on request, and leave the text plain when
+ * nothing matches; their resource-id overloads resolve the text or colour first and then delegate.
+ * Click spans respond only in a TextView that has a link movement method, which setClickableText
+ * installs. Both toBitmapDescriptor overloads go through
  * vectorToBitmap. setupSnackbar observes LiveData and passes each unhandled event's string id to
  * showSnackbar, which raises and lowers EspressoIdlingResource around the snackbar's display.
  */
@@ -20,7 +22,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
@@ -54,6 +59,17 @@
 
 import timber.log.Timber
 
+/**
+ * Selects which matches of the searched text the substring span helpers style.
+ */
+enum class SpanMatch {
+    /** Only the match closest to the start of the text. */
+    FIRST,
+
+    /** Every match from left to right; matches never overlap. */
+    ALL
+}
+
 //--------START------ String extensions
 fun String.log(){
     Timber.d(this)
@@ -80,16 +96,15 @@
     get() = this.matches(Regex("^+[0-9]{7,13}\$"))
 
 /**
- * Only the first occurrence is bolded, and subString must occur in the receiver. For "Hello Bob"
- * with "Bob" the span covers 6 to 9. INCLUSIVE_EXCLUSIVE lets text inserted at index 6 take the
- * bold style, but text inserted at index 9 does not.
- */
-fun String.toBoldSpannable(subString: String) = SpannableString(this).let { spannable ->
-    val bIndexStart = indexOf(subString)
-    val bIndexEnd = bIndexStart + subString.length
-    spannable.setSpan(StyleSpan(Typeface.BOLD), bIndexStart, bIndexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return@let spannable
-}
+ * Bolds the first occurrence of subString, or all of them with SpanMatch.ALL. For "Hello Bob" with
+ * "Bob" the span covers 6 to 9. The result is plain when subString does not occur.
+ */
+@JvmOverloads
+fun String.toBoldSpannable(
+    subString: String,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString = SpannableString(this).setBoldSpan(subString, match, ignoreCase)
 
 /**
  * Colours the whole string with a ready colour int; no resource lookup is made.
@@ -106,34 +121,69 @@
     setSpan(foregroundColorSpan(colorId), 0, this.length, Spanned.SPAN_COMPOSING)
 }
 
-fun String.toSpannableWithRealColor(subString: String, @ColorInt color: Int) = SpannableString(this).let { spannable ->
-    val bIndexStart = indexOf(subString)
-    val bIndexEnd = bIndexStart + subString.length
-    spannable.setSpan(foregroundColorSpanRealColor(color), bIndexStart, bIndexEnd, Spanned.SPAN_COMPOSING)
-    return@let spannable
-}
-
-/**
- * Colours only the first occurrence of subString, with colorId resolved as a colour resource.
- */
-fun String.toSpannable(subString: String, colorId: Int) = SpannableString(this).let { spannable ->
-    val bIndexStart = indexOf(subString)
-    val bIndexEnd = bIndexStart + subString.length
-    spannable.setSpan(foregroundColorSpan(colorId), bIndexStart, bIndexEnd, Spanned.SPAN_COMPOSING)
-    return@let spannable
-}
-
-/**
- * Despite the parameter name, this colours the first occurrence of the string resource and applies
- * no bold style.
- */
-fun String.toSpannable(boldTextId: Int, colorId: Int) = this.toSpannable(string(boldTextId), colorId)
-
-/**
- * Both text and boldText are string resource ids; the result is the text with the first match of
- * boldText coloured.
- */
-fun toSpannable(text: Int, boldText: Int, colorId: Int) = string(text).toSpannable(string(boldText), colorId)
+/**
+ * Colours the selected occurrences of subString with a ready colour int.
+ */
+@JvmOverloads
+fun String.toSpannableWithRealColor(
+    subString: String,
+    @ColorInt color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString =
+    SpannableString(this).styleMatches(subString, match, ignoreCase, Spanned.SPAN_COMPOSING) {
+        foregroundColorSpanRealColor(color)
+    }
+
+/**
+ * Colours the selected occurrences of subString, with colorId resolved as a colour resource.
+ */
+@JvmOverloads
+fun String.toSpannable(
+    subString: String,
+    colorId: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString = SpannableString(this).setSpan(subString, colorId, match, ignoreCase)
+
+/**
+ * Despite the parameter name, this colours the selected occurrences of the string resource and
+ * applies no bold style.
+ */
+@JvmOverloads
+fun String.toSpannable(
+    boldTextId: Int,
+    colorId: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString = this.toSpannable(string(boldTextId), colorId, match, ignoreCase)
+
+/**
+ * Both text and boldText are string resource ids; the result is the text with the selected matches
+ * of boldText coloured.
+ */
+@JvmOverloads
+fun toSpannable(
+    text: Int,
+    boldText: Int,
+    colorId: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString = string(text).toSpannable(string(boldText), colorId, match, ignoreCase)
+
+/**
+ * Colours the selected occurrences of subString and runs clickAction when one of them is tapped.
+ * Show the result with TextView.setClickableText, or the taps go nowhere.
+ */
+fun String.toClickableSpannable(
+    subString: String,
+    @ColorRes colorId: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false,
+    underline: Boolean = false,
+    clickAction: () -> Unit
+): SpannableString =
+    SpannableString(this).setClickSpan(subString, colorId, match, ignoreCase, underline, clickAction)
 //--------END------
 
 //String
@@ -181,6 +231,56 @@
 fun foregroundColorSpan(color:Int, res: Resources = App.instance().resources) = ForegroundColorSpan(res.getColor(color))
 
 fun foregroundColorSpanRealColor(@ColorInt color:Int, res: Resources = App.instance().resources) = ForegroundColorSpan(color)
+
+/**
+ * Runs clickAction on a tap and leaves the text colour to the other spans.
+ */
+fun clickableSpan(underline: Boolean = false, clickAction: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickAction()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass is not called, because it would apply the link colour and an underline.
+        if (underline) {
+            ds.isUnderlineText = true
+        }
+    }
+}
+
+/**
+ * Start indexes of the selected matches; empty when subString is empty or does not occur.
+ */
+private fun CharSequence.matchStarts(subString: String, match: SpanMatch, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty text matches at every index, so the scan below would never move forward.
+    if (subString.isEmpty()) return starts
+
+    var start = indexOf(subString, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (match == SpanMatch.FIRST) break
+        start = indexOf(subString, start + subString.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * newSpan is called once per match, because setting the same span object again would move it
+ * instead of styling a second range.
+ */
+private fun SpannableString.styleMatches(
+    subString: String,
+    match: SpanMatch,
+    ignoreCase: Boolean,
+    flags: Int,
+    newSpan: () -> Any
+): SpannableString {
+    for (start in matchStarts(subString, match, ignoreCase)) {
+        this.setSpan(newSpan(), start, start + subString.length, flags)
+    }
+    return this
+}
 
 //Ext
 fun LatLng.distanceTo(point: LatLng) = FloatArray(1).apply { Location.distanceBetween(this@distanceTo.latitude, this@distanceTo.longitude, point.latitude, point.longitude, this) }[0]
@@ -248,28 +348,71 @@
     this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Shows text and lets its click spans receive taps.
+ */
+fun TextView.setClickableText(text: CharSequence) {
+    // Without a link movement method a TextView never passes touches on to a ClickableSpan.
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.text = text
+}
+
 //Spannable Ext
-fun SpannableString.setSpan(subString:String, color:Int):SpannableString {
-    // Returns the same instance so calls can be chained. Only the first occurrence is coloured,
-    // and color is a colour resource id.
-    val beginIndex = indexOf(subString)
-    val endIndex = beginIndex + subString.length
-    this.setSpan(foregroundColorSpan(color), beginIndex, endIndex, Spanned.SPAN_COMPOSING)
-    return this
-
-}
-fun SpannableString.setSpan(subStringId:Int, color:Int):SpannableString  {
-    // The search text is resolved from a string resource before being located in the receiver.
-    val subString = string(subStringId)
-    val beginIndex = indexOf(subString)
-    val endIndex = beginIndex + subString.length
-    this.setSpan(foregroundColorSpan(color), beginIndex, endIndex, Spanned.SPAN_COMPOSING)
-    return this
-}
-
-
-/**
- * Extension function to append text styled with the given color and size.
+/**
+ * Colours the selected occurrences of subString; color is a colour resource id. Like the other
+ * helpers here, it returns the same instance so calls can be chained.
+ */
+@JvmOverloads
+fun SpannableString.setSpan(
+    subString: String,
+    color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString =
+    styleMatches(subString, match, ignoreCase, Spanned.SPAN_COMPOSING) { foregroundColorSpan(color) }
+
+/**
+ * The search text is resolved from a string resource before being located in the receiver.
+ */
+@JvmOverloads
+fun SpannableString.setSpan(
+    subStringId: Int,
+    color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString = setSpan(string(subStringId), color, match, ignoreCase)
+
+/**
+ * Bolds the selected occurrences of subString and keeps the spans that are already set.
+ */
+fun SpannableString.setBoldSpan(
+    subString: String,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false
+): SpannableString =
+    styleMatches(subString, match, ignoreCase, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * Colours the selected occurrences of subString and makes each of them run clickAction on a tap.
+ * The TextView needs a link movement method, which setClickableText installs.
+ */
+fun SpannableString.setClickSpan(
+    subString: String,
+    @ColorRes color: Int,
+    match: SpanMatch = SpanMatch.FIRST,
+    ignoreCase: Boolean = false,
+    underline: Boolean = false,
+    clickAction: () -> Unit
+): SpannableString =
+    setSpan(subString, color, match, ignoreCase)
+        .styleMatches(subString, match, ignoreCase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            clickableSpan(underline, clickAction)
+        }
+
+
+/**
+ * Extension function to append text styled with the given color and size. Tapping the text runs
+ * clickAction, provided the TextView has a link movement method; setClickableText installs one.
  */
 inline fun SpannableStringBuilder.append(context: Context, text: CharSequence, @ColorRes colorRes: Int, @DimenRes sizeRes: Int, crossinline clickAction: () -> Unit) {
     // start is recorded before appending so both spans cover exactly the newly added text and none
@@ -282,6 +425,9 @@
 
     // Associate a size to the text
     setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeRes)), start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    // Associate the click action to the text; this span changes neither the color nor the size
+    setSpan(clickableSpan { clickAction() }, start, start + text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
 }
 
